A ShapeHelper can only be built once. Calling buildChildViews on a view that already holds children gives a wrong chain: if the first new block is hidden, the new paragraphs are linked behind an old one, and if there are no blocks, all the old ones stay. Old children that drop out are never closed.

Please make it possible to build the same view again in place, so that a changed note can be refreshed while the view keeps its parent and siblings. Afterwards it must hold only the new visible paragraphs, with the old ones closed. A first build must behave as it does now.

buildChildViews is written for a view that has no children yet. It takes the caller's box, turns each text block into a ParaView and links the ones whose hiddenStatus is not 2. At no point does it clear what childView already holds, so its result on a second call depends on leftovers from the first.

The cause sits in how the tail of the chain is chosen. The first block is handled on its own, and childView is assigned only if that block is visible. Then temp, the tail that later views are attached to, is read back from this.childView. On a new view that is either the first ParaView or null, and both are right. On a view that has been built before, it can be the old head.

Take a view whose chain is A, B, C, and a second build with three blocks: the first hidden, then D and E visible. Under the present lines childView is still A after the first block, so temp starts as A. D is attached with A.setNextView(D), E follows D, and the chain reads A, D, E. One stale paragraph leads the new content, while B and C are cut off without being closed. With the new lines A, B and C are closed first, temp starts as null, D becomes childView, and the chain reads D, E.

Two other inputs go wrong differently. If the first new block is visible, childView is simply overwritten; the new chain is right, but A, B and C are dropped with nobody closing them. If the block array is null or empty, the whole body is skipped, so A, B and C stay linked under a box that now belongs to the new call. In the new lines the first case closes all three, and the second leaves an empty chain.

The code that creates the notes makes a new ShapeHelper immediately before it calls buildChildViews, so this has probably not hurt in practice. It does mean that refreshing a note requires throwing the view away and putting another one in its place among its siblings. Building in place avoids that, because the object that the parent and the neighbours point to stays the same.

An obvious alternative is to tell callers to invoke close before building again. That doesn't work, because close ends in dispose, and dispose drops the parent and sibling links as well as the children. The view would be empty but also detached, and the caller would have to reattach it by hand. What I need is the first half of close alone.

So I take the loop out of close and give it its own private method, closeChildren. It closes each view in the chain and leaves childView null, and it touches nothing else on this view. close becomes that call followed by dispose, which is the same sequence of operations as today. The remark about reading the next link before closing a child moves along with the loop, since that is where it matters.

deleteChild with its chain flag set also empties a chain from the head, and I considered it. It calls dispose on each child, though, whereas this view's own teardown calls close on them. A ParaView holds content built by buildView, and close is probably what lets that go, so a rebuild should tear children down just as close does.

The call goes at the very top of buildChildViews, ahead of the box assignment. While the old children are closing they can still ask their parent for things, and at that moment it should answer with the box they were laid out in, not with the incoming one. On a first build childView is null, the loop does not run, and the method carries on exactly as before.

With the chain emptied up front, seeding temp from childView would happen to give null. I still want the tail to start as null explicitly, because the correctness of the chain should not hang on a field being clean. Once temp starts that way the first block needs no special treatment, so a single loop covers every block. The create, setParent and buildView steps, which are spelled out twice today, move into one private helper, buildParaView, with the same arguments in the same order.

For a first build the single loop gives the same links as the present pair. If the first block is visible, it becomes childView and the tail. If it is hidden, the tail stays null until a visible one arrives, which then becomes childView. If every block is hidden, childView stays null. The direction pass still runs after the loop, when the whole chain is linked.

There are two limits I leave in place. Views with hiddenStatus 2 are parented and built but never linked, so neither close nor a rebuild reaches them; that is already so today, and keeping a separate record of them would be a different change. Also, the method scales the box when honorSpace is true, so handing in a box that an earlier call has already scaled would most likely scale it twice. I can't tell from a box whether that has happened, so the method comment asks for a fresh one.

Callers can notice one thing: any children present before buildChildViews runs, including ones added by other means, are now closed. Someone who keeps a reference to an old child across a rebuild will find it torn down. That is the purpose of the change, and both the method comment and the overview at the top of the file say so. It remains to be checked that closing an old ParaView does not release anything in the FragmentSource that the new build reads, since a refresh may well pass the same source again.

A test should build a view, give it a parent and both siblings, and build it again with different blocks. It should pin down that the chain holds only the new visible views in block order, that the new head has no previous link, that each old child was closed once, and that the parent and siblings are unchanged. The cases worth separating are a hidden first block, a visible first block, all blocks hidden, and no blocks at all. A first build with a hidden block in the middle should confirm that ordinary linking is as it was.

@@ -1,7 +1,8 @@
 /*
  * A layout view that keeps a doubly linked chain of paragraph child views inside one LayoutBox,
  * which stores its position, size, margins (used as insets) and direction mode. buildChildViews
- * makes one ParaView per text block, links the visible ones and then applies the direction;
+ * closes any children left from an earlier build, makes one ParaView per text block, links the
+ * visible ones and then applies the direction;
  * dolayout then passes the offset range the children cover to a LayoutEngine. Painting, hit
  * testing, model-to-view mapping and caret moves all walk the chain from childView through
  * getNextView, shifting coordinates by this view's x and y so each child works in local
@@ -209,9 +210,14 @@
 	 * Takes over the caller's box and resolves this view's element from the sys sheet using tid
 	 * and para.getPadding(). Each text block's element is looked up with row 0 and built into a
 	 * ParaView parented to this view. dir is read after the box swap, so the children take the
-	 * mode stored in the caller's box.
+	 * mode stored in the caller's box. The view may be built again in place: children it already
+	 * holds are closed first and none of them stays in the chain, even when para has no blocks,
+	 * while this view's parent and sibling links are kept. With honorSpace the box is scaled here,
+	 * so each call needs a box that has not been through this method before.
 	 */
 	public void buildChildViews(Document2 doc, FragmentSource source, boolean honorSpace, float preferedWidth, int tid, ParagraphInfo para, LayoutBox box, Paragraph host) {
+		// The old children are closed while this view still has the box they were laid out in.
+		this.closeChildren();
 		this.box = box;
 
 		int structured = para.getPadding(); // choice: the element's row, as the first-commit twin SectionView.buildChildren reads info.getElementRow() for getObject(sysSheet, column, row); DocumentView.buildNoteInfo writes it with setAddress
@@ -222,22 +228,13 @@
 		TextBlock[] blocks = para.getTextBlocks();
 		short dir = this.getDirection();
 		if (blocks != null && blocks.length > 0) {
-			int length = blocks.length;
-			ParaView view = (ParaView) NodeFactory.createParaNode(style,
-					(Paragraph) AuxSheetUtil.findElement(sysSheet, blocks[0].getElementId(), 0), doc, blocks[0].isFragment(), true);
-			view.setParent(this);
-			view.buildView(doc, sysSheet, source, honorSpace, preferedWidth, blocks[0], dir);
-			// status 2 marks a hidden view that is left out of the chain
-			if (view.hiddenStatus != 2)
-				this.childView = view;
-			// temp is the current tail. Views with hiddenStatus 2 are still parented and built but
-			// never linked. The first visible view becomes childView when no tail exists yet.
-			LayoutView temp = this.childView;
-			for (int i = 1; i < length; i++) {
-				view = (ParaView) NodeFactory.createParaNode(style,
-						(Paragraph) AuxSheetUtil.findElement(sysSheet, blocks[i].getElementId(), 0), doc, blocks[i].isFragment(), true);
-				view.setParent(this);
-				view.buildView(doc, sysSheet, source, honorSpace, preferedWidth, blocks[i], dir);
+			// temp is the tail of the new chain. It starts as null and is never read back from
+			// childView, so only views of this build are linked. The first visible view becomes
+			// childView.
+			LayoutView temp = null;
+			for (int i = 0; i < blocks.length; i++) {
+				ParaView view = this.buildParaView(doc, sysSheet, style, source, honorSpace, preferedWidth, blocks[i], dir);
+				// status 2 marks a hidden view; it is parented and built but left out of the chain
 				if (view.hiddenStatus != 2) {
 					if (temp != null) {
 						temp.setNextView(view);
@@ -258,6 +255,19 @@
 	}
 
 	/**
+	 * Creates the view for one text block, parents it to this view and builds its content. The
+	 * view is not linked into the chain; the caller decides that from its hiddenStatus.
+	 */
+	private ParaView buildParaView(Document2 doc, DoorsRecord sysSheet, AttributeStyleManager style, FragmentSource source,
+			boolean honorSpace, float preferedWidth, TextBlock block, short dir) {
+		Paragraph elem = (Paragraph) AuxSheetUtil.findElement(sysSheet, block.getElementId(), 0);
+		ParaView view = (ParaView) NodeFactory.createParaNode(style, elem, doc, block.isFragment(), true);
+		view.setParent(this);
+		view.buildView(doc, sysSheet, source, honorSpace, preferedWidth, block, dir);
+		return view;
+	}
+
+	/**
 	 * Walks to the tail, so each append costs one pass over the chain. The new view's preView is
 	 * the old tail, or null when the chain was empty, and its next link is cleared.
 	 */
@@ -337,18 +347,27 @@
 	
 	
 	/**
-	 * The next link is read before close, because a view like this one ends close with dispose,
-	 * which nulls its own next link.
+	 * Closes the children and then detaches this view itself. To empty the view but keep it in
+	 * place, buildChildViews uses closeChildren alone.
 	 */
 	@Override
 	public void close() {
+		closeChildren();
+		dispose();
+	}
+
+	/**
+	 * Closes every view in the chain and leaves the chain empty. This view's own parent, sibling
+	 * links, element and box are not touched. The next link is read before close, because a view
+	 * like this one ends close with dispose, which nulls its own next link.
+	 */
+	private void closeChildren() {
 		LayoutView temp;
 		while (childView != null) {
 			temp = childView.getNextView();
 			childView.close();
 			childView = temp;
 		}
-		dispose();
 	}
 
 
